The resolution visibility row in the settings list can show an outdated panel state. What the panel hides is worked out from the selected playlist's hidden-resolutions rule and the live TV config's channel rules. That result is only refreshed when the user changes the local level. If either rule changes while the row stays in the composition, the description and the comparison with the local choice keep using the old result, even when the row is redrawn. The row should follow the current rules whenever it renders. It should still avoid re-parsing when nothing has changed.

In case 2 the row keeps several values across passes, among them a focus requester, the dialog flag and the local level state. It also keeps the panel level. That one comes from two parsed rules. One is the selected playlist's hiddenResolutions text and the other is the channelRules text of the live TV config. They are merged and then asked for this channel's level. The result is stored in a composer slot and reused. It is recomputed only when the slot is empty or when composer.e reports a change in the ordinal of the local level.

That key does not match what the value depends on. The panel level is a function of the two rule texts and the channel. It does not depend on the local level at all. So when the playlist's rule or the live TV config changes, a later pass of the row still reads the old panel level, as long as the local level is unchanged. That pass can come from the parent recomposing, or from the toggler changing. The panel level feeds the compareTo against the local level, and that comparison picks the whole description. So the row can claim "O painel já esconde as versões em …" when the panel no longer does. It can also show the plain local description while the panel now hides more.

Here is a concrete case under the present lines. The first pass parses a playlist rule that hides the resolution, so the panel level has ordinal 2. The local level is ordinal 0, compareTo is positive, and the description is the panel text. Then the playlist rule is cleared and the parent recomposes with the local level still at 0. composer.e(0) reports no change, the slot is not empty, and the cached ordinal 2 is used again. The panel text stays. With the new lines, the cleared rule text differs from the one stored in its slot, so composer.g reports a change. The rules are parsed again and the panel level comes out lower. The description then falls back to "Mostra as versões em … dos canais".

The fix is to make the inputs the key. I read the two rule texts on every rendered pass, before the remember group. Inside the group I check both with composer.g, which the file already uses as a change check for objects like the toggler and the controller. The slot is recomputed when either text changes. The parse then uses the texts already read, so the values it parses are the same values the key was checked against. Reading them once also means the two static lookups run once per pass instead of once in the key and again in the parse.

I keep the existing level key. It is not needed for correctness of the parse. But the local selection handler may write through to one of these rule texts, and keeping the key means the new version never recomputes less often than today. I combine the two composer.g calls with the non-short-circuit or. Each change check probably reads and updates its own slot, the same way composer.e does before composer.P. A short-circuit or would skip the second check whenever the first reports a change, and that would shift the slots that follow. The final condition can use the ordinary or, because all three booleans are already computed by then.

I considered parsing the rules on every pass and dropping the slot entirely. That is simpler, but it repeats two parses and a merge on every redraw of every resolution row for no benefit. Keying on the raw texts keeps the cost at two cheap field reads and equality checks when nothing changed. I also considered adding the channel's ordinal as a key, the way the select action does. The captured channel is final for a given instance, though, and the stale result comes from the rules, so I leave the channel out.

One limit should be stated plainly. These are plain field reads, not observed state, so a change to the rules does not by itself schedule a new pass. The fix makes sure that any pass that does happen shows the current rules. It does not add a subscription. If the row needs to react to config refreshes on its own, the owner of the list has to recompose it, and that is probably where the config is already observed.

The null cases behave as before. If the playlist's hiddenResolutions or the config's channelRules is null, the key check handles null and the parser receives the same null it receives today. A missing selected playlist or config still fails in the same call as before. The only difference is that it now fails before the remember group opens instead of inside it. The unused ruleDefault read stays where it is, and the SessionManager INSTANCE line moves up with the config read, so SessionManager is now touched before the remember group on every rendered pass.

The comment above the block currently says the panel level is recomputed when the local level's ordinal check reports a change or the slot is empty. That becomes false, so I rewrite it to name the rule texts as keys. I add a short note where the texts are read, explaining why they are read on every pass.

A test should render one row inside a host that can force recomposition. It should set a playlist rule that hides the resolution, and check that the description starts with the panel prefix. Then it should clear the rule, recompose without touching the local level, and expect the local "Mostra as versões" text. A second test should count parses and show that recomposing with identical rule texts and an unchanged level does not parse again.

@@ -167,20 +167,27 @@
                         P.Y_2 levelState = (P.Y_2) levelValue;
                         composer.r(false);
                         VisibilityMode currentLevel = (VisibilityMode) levelState.getValue();
+                        // Both rule texts are read on every rendered pass, so a pass that follows
+                        // a change to the selected playlist or to the live TV config sees it.
+                        String playlistRules = IptvSettings.getSelectedPlaylist().hiddenResolutions;
+                        SessionManager sessionManager = SessionManager.INSTANCE;
+                        String panelRules = SessionManager.getLiveTvConfig().channelRules;
                         composer.a0(5004770);
                         boolean levelChanged = composer.e(currentLevel.ordinal());
+                        // Both checks must run on every pass, so they are joined without
+                        // short-circuiting.
+                        boolean rulesChanged = composer.g(playlistRules) | composer.g(panelRules);
                         Object panelValue = composer.P();
-                        // The panel level is recomputed when the local level's ordinal check
-                        // reports a change or the slot is empty. The selected playlist's
-                        // hiddenResolutions rule is parsed, merged with the parsed channelRules of
-                        // the live TV config, and then asked for this channel's level.
-                        if (levelChanged || panelValue == empty) {
+                        // The panel level is recomputed when the local level's ordinal check or
+                        // the check on either rule text reports a change, or the slot is empty.
+                        // The selected playlist's hiddenResolutions rule is parsed, merged with
+                        // the parsed channelRules of the live TV config, and then asked for this
+                        // channel's level.
+                        if (levelChanged || rulesChanged || panelValue == empty) {
                             int ruleDefault = VisibilityRule.defaultLevel;
-                            VisibilityRule rule = AppUtilsKt.parseVisibilityRule(
-                                    IptvSettings.getSelectedPlaylist().hiddenResolutions);
-                            SessionManager sessionManager = SessionManager.INSTANCE;
-                            panelValue = rule.mergeWith(AppUtilsKt.parseVisibilityRule(
-                                    SessionManager.getLiveTvConfig().channelRules)).levelOf(channel);
+                            VisibilityRule rule = AppUtilsKt.parseVisibilityRule(playlistRules);
+                            panelValue = rule.mergeWith(AppUtilsKt.parseVisibilityRule(panelRules))
+                                    .levelOf(channel);
                             composer.k0(panelValue);
                         }
                         VisibilityMode panelLevel = (VisibilityMode) panelValue;
